The profile screen repeats itself in two spots, so a fix to one copy can easily miss the others. In the overflow sheet, the red report, block and unblock actions each spell out the same colour and the same closing of the sheet. When a profile is opened, the check for a locally cached user is written twice, with the database closed in two different ways. Please have each of these stated once, and make the opening path read straight through. What the user sees, which cases go to the network, and how other screens call this should stay the same.

There are two separate repetitions here, and both are the kind that drift. In the overflow sheet, the report, unblock and block rows each call `addSimpleTextRow` with a string resource turned into text, then `R.color.redColor.asColor()`, then a lambda that does its one real thing and finishes with `bottomSheet.dismiss()`. Only the title and the middle line differ. If someone adds another red action and forgets the dismiss, the sheet stays open behind whatever the action shows.

The second repetition is in `StartMe`. It asks whether a `User` with a given `identifier` is stored, once before the network request and once inside `onSuccessResult`. The first version opens `defaultRealm`, keeps the found object in `remoteUser`, and closes the instance by hand at the very end of the function. The second opens its own instance inside `use` and reduces the result to a boolean. It is the same question with two lifetimes, and it takes a comment in the callback to explain why the first instance can't be shared.

That long lifetime is also what forces the shape of the function. Because the close sits at the bottom, the cached branch can't simply return, so the network request ends up nested in an `else`, and another comment has to explain that the close does not wait for the callback. Nothing needs the realm to stay open that long: `remoteUser` is only compared with null and never handed on, and neither `internalStartMe` nor the request receives `defaultRealm`.

So the lookup goes into a private companion function, `isUserCached`, built on the form the callback already uses: open an instance, query, compare with null, close through `use`. It returns a plain `Boolean`, so no Realm object escapes a closed instance. With that in place, the local user and the cached user share one early exit, and the request follows at the top level of the function. The explanation about closing order disappears along with the ordering it described.

For the rows, I add a private `addRedRow` to the fragment that takes the sheet, a string resource id and an action. The action gets a `Context`, because that is all the block and unblock lambdas use the view for. The report row ignores it and keeps passing the fragment itself, since `this` inside a plain lambda still means the enclosing fragment. The helper runs the action first and dismisses afterwards, which is the order all three rows have now. I keep it to red rows and don't add an optional colour, because a nullable colour would need a branch between two calls and would be harder to read than what it replaces.

I did consider using `RealmUtils.findUser` for the lookup, since its name suggests it does the same thing. It probably does, but I would have to check that it queries on the same field before relying on it, and keeping the query already written in `StartMe` avoids that question. I also thought about holding one instance open until the callback finishes. That would tie its lifetime to the network and leave it open if no result arrives, so two short-lived instances are the better choice.

Take a local user id of 7. A bundle for 7 passes the first comparison today and opens at once. Under the new condition, `||` stops at the same comparison, so no realm is opened for it. A bundle for 42 with 42 already stored finds a non-null `remoteUser` today, opens the profile and then closes the realm. With the new lines `isUserCached(42)` returns true and the same `internalStartMe` call runs.

If 42 is not stored, both versions call `GetRemoteUserProfile` and open the profile only if the user is found after a successful response. If the response succeeds but nothing was stored, both open nothing. The one difference in order is that the realm now closes before the profile opens or the request starts, instead of just after. I don't expect anyone to notice, because nothing downstream is given that instance. A small gain is that a failing query no longer skips the close.

The entry point keeps its name, parameters and return type. Adapters, the chat screen and the trade editor all call it with a context and a launch bundle, and they need no change. The callback still calls `super.onSuccessResult(response)` first, which matters because that call is probably where the user gets stored. I keep the comment about failures opening nothing, and give the second check a short reason of its own.

A test should pin down four opening cases: the local id, a cached remote id, an uncached id whose fetch stores the user, and an uncached id whose fetch succeeds without storing. The first two must send no request, the third must open the profile once, and the last must open nothing. For the sheet, it is worth checking that a blocked user gets unblock and not block, an unblocked user the reverse, and that tapping any red row runs its action and then closes the sheet.

@@ -46,20 +46,17 @@
                 }
             }
             // The report row is always present and hands this fragment to the report sheet.
-            bottomSheet.addSimpleTextRow(R.string.Report_User.asString(), R.color.redColor.asColor()) { _ ->
+            addRedRow(bottomSheet, R.string.Report_User) { _ ->
                 ReportUserBottomSheetDialogFragment().setRemoteUserProfileFragment(this).show()
-                bottomSheet.dismiss()
             }
             // Exactly one of unblock or block is added, chosen by the cached blocked flag.
             if (attachedUser.isBlocked) {
-                bottomSheet.addSimpleTextRow(R.string.Unblock_User.asString(), R.color.redColor.asColor()) { view ->
-                    showUserUnBlockDialog(view.context, userId, attachedUser.username)
-                    bottomSheet.dismiss()
+                addRedRow(bottomSheet, R.string.Unblock_User) { viewContext ->
+                    showUserUnBlockDialog(viewContext, userId, attachedUser.username)
                 }
             } else {
-                bottomSheet.addSimpleTextRow(R.string.Block_User.asString(), R.color.redColor.asColor()) { view ->
-                    showUserBlockDialog(view.context, userId, attachedUser.username)
-                    bottomSheet.dismiss()
+                addRedRow(bottomSheet, R.string.Block_User) { viewContext ->
+                    showUserBlockDialog(viewContext, userId, attachedUser.username)
                 }
             }
             bottomSheet.show(this)
@@ -67,6 +64,16 @@
         }
         // Any other item returns false so other handlers can process it.
         return false
+    }
+
+    /**
+     * Adds a red row that runs the action with the tapped view's context and then closes the sheet.
+     */
+    private fun addRedRow(bottomSheet: BaseBottomSheetDialogFragment, titleResId: Int, action: (Context) -> Unit) {
+        bottomSheet.addSimpleTextRow(titleResId.asString(), R.color.redColor.asColor()) { view ->
+            action(view.context)
+            bottomSheet.dismiss()
+        }
     }
 
     override fun setMenuItemsVisibility(menu: Menu?, visible: Boolean) {
@@ -101,42 +108,36 @@
 
         fun newInstance() = RemoteUserProfileFragment()
 
+        /**
+         * Looks the user up by identifier in a realm instance that is closed again before returning.
+         */
+        private fun isUserCached(userId: Int): Boolean =
+            RealmManager.getDefaultRealm().use {
+                it.where(User::class.java).equalTo("identifier", userId).findFirst() != null
+            }
+
         fun StartMe(context: Context, launchBundle: Bundle) {
             val localUserId = AppPrefs.getInstance().retrieveLocalUserId()
             // A bundle without a user id defaults to the local user, which opens at once.
             val userId = launchBundle.getInt("KEY_USER_ID", localUserId)
 
-            if (userId == localUserId) {
+            // The local user and any cached remote user open without a network call.
+            if (userId == localUserId || isUserCached(userId)) {
                 internalStartMe(context, launchBundle)
                 return
             }
 
-            val defaultRealm = RealmManager.getDefaultRealm()
-            // A cached user found by identifier lets the profile open without a network call.
-            val remoteUser = defaultRealm.where(User::class.java).equalTo("identifier", userId).findFirst()
-            if (remoteUser != null) {
-                internalStartMe(context, launchBundle)
-            } else {
-                // The network path opens the profile only from the success callback; on failure
-                // nothing is opened here.
-                NetworkHelper.GetRemoteUserProfile(userId, object : RemoteUserProfileResultsApiCallback(null) {
-                    override fun onSuccessResult(response: ObtaniaResponse<RemoteUserProfileResults>) {
-                        super.onSuccessResult(response)
-                        // This callback runs after the close below has already run on
-                        // defaultRealm, so a separate instance is opened for the lookup.
-                        val isUserStored = RealmManager.getDefaultRealm().use {
-                            it.where(User::class.java).equalTo("identifier", userId).findFirst() != null
-                        }
-                        if (isUserStored) {
-                            internalStartMe(context, launchBundle)
-                        }
+            // The network path opens the profile only from the success callback; on failure
+            // nothing is opened here.
+            NetworkHelper.GetRemoteUserProfile(userId, object : RemoteUserProfileResultsApiCallback(null) {
+                override fun onSuccessResult(response: ObtaniaResponse<RemoteUserProfileResults>) {
+                    super.onSuccessResult(response)
+                    // A successful fetch does not guarantee that the user was stored.
+                    if (isUserCached(userId)) {
+                        internalStartMe(context, launchBundle)
                     }
-                })
-            }
-
-            // This runs on every remote-user path straight after the lookup or request, without
-            // waiting for the callback.
-            defaultRealm.close()
+                }
+            })
         }
     }
 }
